The language switch in the adult listing screen is written out twice. The English and Spanish branches repeat the same five lines and differ only in the language code, so any later change to how the locale is applied has to be made twice and kept in step. The setup should state the mapping from the stored LanguageApp value to a language once, with exactly the same behaviour as today.

In loadAdults the language setup reads `tinyDb.getInt("LanguageApp")` and branches on whether it equals 0. Each branch builds a `Locale`, sets it as the JVM default, creates a fresh `Configuration`, calls `setLocale` on it and passes it to `getResources().updateConfiguration` together with the current display metrics. The branches match line for line except for the string handed to `new Locale`: "en" in the first and "es" in the second. Only the choice of code depends on the stored value. The rest is one fixed procedure, and the comment above the block already has to say that both branches do the same thing.

I want to move that procedure into a private method on the activity. It takes the stored int, picks the code with a single `languageApp == 0 ? "en" : "es"` test, and then runs the five steps once. loadAdults shrinks to a one-line call at the same point in its flow, after `tinyDb` and the account token are set up and before the Retrofit client is built, so the order of side effects does not change. I considered keeping the if/else and computing only a `String` code inside it, followed by the shared steps. A separate method is clearer, though, because applying the locale is a distinct job from loading adults, and it leaves loadAdults focused on the request. The method stays private, which keeps the activity's public surface unchanged. The fragment, callback and info task only touch `fragment`, `adult`, the view fields, `showAdult`, `logout`, `getFragment` and `fadeView`, and none of those change.

The condition must be read exactly as it is now. Only 0 means English. Every other value means Spanish, including 1 and also any unexpected number such as 2 or -1. For a stored 0 the current code creates `new Locale("en")`, and so does the new code. For a stored 1 both create `new Locale("es")`. For a stored 7 the current code goes into the else branch and the new ternary also yields "es". Because `getInt` is still called at the same point with the same key, what TinyDB returns for a missing key is treated the same way as before. I keep the "0 selects English and any other value selects Spanish" explanation, now as the doc comment on the helper, so it stays next to the code it describes. The call site gets a short comment that points to it.

No new imports are needed. `Locale` and `Configuration` are already imported, and `getResources()` is available on the activity as before. The helper creates a new `Configuration` on every call, as each branch did, so it does not copy or mutate the existing resource configuration any differently than today.

A test could pin this down by storing LanguageApp as 0 and then as 1 before starting the activity and checking that `Locale.getDefault().getLanguage()` is "en" and "es" respectively. A third case with a value like 2 would confirm that it still falls through to Spanish. The existing grid and info-panel assertions should pass unchanged, because nothing about the request, the callback or the selection handling moves.

@@ -97,22 +97,8 @@
         account = accountsByType[0];
         deviceToken = accountManager.getUserData(account, "DEVICE_TOKEN");
 
-        // A LanguageApp value of 0 selects English and any other value selects Spanish, so a
-        // stored 1 gives "es". Both branches set the JVM default locale and push it into the
-        // resource configuration.
-        if (tinyDb.getInt("LanguageApp")==0) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.setLocale(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }else{
-            Locale locale = new Locale("es");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.setLocale(locale);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        // See applyLanguage for how the stored LanguageApp value maps to a locale.
+        applyLanguage(tinyDb.getInt("LanguageApp"));
 
         ServiceInterceptor interceptor = new ServiceInterceptor(null);
 
@@ -155,6 +141,19 @@
         call.enqueue(new AdultDetailCallback(this));
 
 
+    }
+
+
+    /**
+     * A LanguageApp value of 0 selects English and any other value selects Spanish, so a stored 1
+     * gives "es". Sets the JVM default locale and pushes it into the resource configuration.
+     */
+    private void applyLanguage(int languageApp) {
+        Locale locale = new Locale(languageApp == 0 ? "en" : "es");
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
 
